getMetaData can return text that is not the value configured in the manifest. A numeric id too large for an Int arrives as a Float, so the caller receives something like "3.0E9" and uses it as a real id. An entry with an empty value is logged as not configured, yet the empty string is still returned, so a null check passes. Callers should get either the configured value or null. Both cases should return null, and the log for an oversized number should say how to declare it correctly. Ordinary string, integer and small decimal values must come back as they do today.

getMetaData reads the entry from the meta-data Bundle, calls toString on whatever object it finds, and passes the resulting String to checkValue. That works for strings and for ordinary integer ids, but it discards the type of the object. By the time checkValue runs, it sees only text and cannot tell whether that text is still what was written in the manifest.

The type matters because the Android build tools compile a purely numeric android:value into a typed number. Digits that fit an Int arrive as an Int, and toString gives them back. Digits beyond Int.MAX_VALUE, which is 2147483647, are compiled as a Float instead. A Float has about seven significant decimal digits, and Float.toString uses scientific notation from 1.0E7 upwards. A ten-digit app id can therefore lose its last digits before this code reads it, and the text then hides the loss.

Take WEIBO_ID declared as 3000000001. The Bundle holds the Float 3.0E9, so value is "3.0E9" under the present lines. It is neither empty nor equal to "wb_id", so checkValue returns it as if it were valid. Under the new lines raw is that Float, its magnitude is above FLOAT_TEXT_LIMIT, and the method logs the problem and returns null. The share dialog asks for exactly this key, so a wrong id there would probably surface only as a confusing failure in the share SDK.

The second fault is in the empty branch. For QQ_ID declared with an empty value, the present code logs that the key is not configured and then falls through to return value, which hands back "". An unfilled placeholder such as "qq_id" is logged with the same message but returns null. The same condition therefore has two results, and a caller that only compares with null treats the empty one as configured. With the new lines the empty branch returns null as well.

I considered rendering the large Float as plain digits, for example through BigDecimal, but that would only disguise the problem. Both 3000000000 and 3000000001 become the same Float, so the original digits cannot be recovered at this point. A neat ten-digit string that may be wrong is worse than "3.0E9", because nobody would notice it. Returning null with a specific log message is the honest result, and the KDoc can say that such an id belongs in a string resource, which arrives as a String.

Using getString on the Bundle is not a good alternative either. It does not convert, so an integer id that works today through toString would come back as null. I keep the untyped lookup and move the toString call into checkValue, after the Float check. The variable outside the try block becomes raw, of type Any?, and it still stays null when the lookup throws or the key is absent.

For the bound I use 1.0E7f, because that is where Float.toString switches to scientific notation. Whole numbers between that bound and Int.MAX_VALUE are not affected, since they arrive as an Int and never reach the comparison. A decimal such as 1.5 is far below the bound and still returns "1.5". Using abs covers large negative numbers, and an infinite Float is also caught by the >= comparison. A very small decimal such as 0.0001 still prints in scientific notation; I leave it alone, because it is not an id and its value remains usable.

Some losses cannot be detected here. A channel written as 007 probably arrives as the Int 7, and nothing in the Bundle records the leading zeros. The advice to use a string resource helps there too, but I make no claim in the code that such cases are caught. The oversized number gets its own message instead of the existing "is not config!" text, because the entry is present and the person reading the log needs to know what to change in the manifest.

Callers will notice two differences: null in place of an empty string, and null in place of scientific notation for a large Float. The return type is already String?, and an absent key already gives null, so they have to cope with null today. The channel is read in several places, including the one that builds the app request, and it still has to be checked that none of them relies on an empty channel being "". The signature of getMetaData stays the same.

A test should pin down the values by type. A String, the Int 1234567890 and the Float 1.5 should return "1234567890" and "1.5" for the numbers and the unchanged text for the String. The Float 3.0E9, an empty String, an absent key, and "qq_id" under QQ_ID should all return null. A Float of exactly 1.0E7 deserves its own case, because the comparison includes the bound.

@@ -10,31 +10,43 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 
 class AppMetaDataApi {
     companion object {
         /**
          * 获取AndroidManifest.xml中meta-data中name为key的value
          * 需要使用他的key 都要先在meta-data配置好！
+         * 没有可用的值时一律返回null：key不存在、读取失败、值为空、仍是占位值，或者数字过大而丢失精度。
+         * 超过Int范围的数字id请写成字符串资源引用（android:value="@string/..."），否则无法还原原来的数字。
          */
         fun getMetaData(key: String) : String? {
-            // value stays null if the lookup throws or the key is absent; toString turns
-            // non-string meta-data, such as an integer id, into text.
-            var value: String? = null
+            // raw stays null if the lookup throws or the key is absent. It keeps the type that the
+            // manifest value was compiled to, because checkValue has to tell a Float from text.
+            var raw: Any? = null
             try {
                 val context = AppBaseApplication.getInstance()
                 val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                value = appInfo.metaData?.get(key)?.toString()
+                raw = appInfo.metaData?.get(key)
             } catch (e : Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
-            // Treats unfilled placeholders as not configured; e.g. key "QQ_ID" with value "qq_id"
-            // gives null, while "QQ_ID" with any other non-empty value is returned unchanged.
-            fun checkValue(key: String, value: String?) : String? {
-                // A null or empty value is only logged and then returned as it is, so a caller can
-                // get either null or an empty string.
+            // Returns the configured value as text, or null if there is no usable one. Unfilled
+            // placeholders count as not configured; e.g. key "QQ_ID" with value "qq_id" gives
+            // null, while "QQ_ID" with any other non-empty string is returned unchanged.
+            fun checkValue(key: String, raw: Any?) : String? {
+                // The entry exists, but its digits are already gone, so it gets its own message
+                // instead of being reported as not configured.
+                if (isPrecisionLost(raw)) {
+                    WelderexLogApi.error(TAG, "MetaDataApi meta-data [$key] is too large for a number, declare it as a string resource!")
+                    return null
+                }
+                // toString turns non-string meta-data, such as an integer id, into text.
+                val value = raw?.toString()
+                // An empty value is as unusable as an absent one, so both give null.
                 if (value.isNullOrEmpty()) {
                     WelderexLogApi.error(TAG, "MetaDataApi meta-data [$key] is not config!")
+                    return null
                 } else if (value == when (key) {
                         "WEIBO_ID"                  -> { "wb_id" }
                         "QQ_ID"                     -> { "qq_id" }
@@ -55,7 +67,7 @@
                 }
                 return value
             }
-            return checkValue(key, value)
+            return checkValue(key, raw)
         }
 
         /**
@@ -119,5 +131,18 @@
          * Log tag, created on first use.
          */
         val TAG: String by lazy { "AppMetaDataApi" }
+
+        /**
+         * From this magnitude on, Float.toString uses scientific notation, e.g. "3.0E9".
+         */
+        private const val FLOAT_TEXT_LIMIT = 1.0E7f
+
+        /**
+         * Whether a meta-data value is a Float too large to give back the digits in the manifest.
+         * Whole numbers beyond the Int range are compiled to such a Float; smaller ones stay Int.
+         */
+        private fun isPrecisionLost(raw: Any?): Boolean {
+            return raw is Float && abs(raw) >= FLOAT_TEXT_LIMIT
+        }
     }
 }
